Every stroke ends with a short tapering tail whose length is fixed at 1.2 times the last drawn width. That suits a pen-like signature, but some uses want a shorter flick, a longer one, or no flick at all, so the stroke ends on its last real point. Today the only choice is to accept the tail or lose the smoothing drain by cancelling the stroke. Let the tail length be configured per parser and allow it to be turned off. The default must look exactly as it does now, so existing signing screens are unaffected.

Once `onFinish` has drained `mStoredPoints` through `onMove`, it always calls `quadTo` to draw a tail. The control point sits at `mLastX`, `mLastY`, offset by `mStroker.getStrokeWidth() * 1.2f * mLastF` along the last movement direction turned by `SIN_DELTA` and `COS_DELTA`. The width then falls from `mLastF` to `mLastF / 100`. The 1.2 in that call is a bare literal. Nothing outside the method can change it or skip the tail, although the floor, the ceiling and the finish-limit behaviour all have setters already.

The `DRAG_LENGTH` constant is also 1.2, so it is tempting to reuse it. It only feeds `COS_DELTA` and `SIN_DELTA`, though, which fix the turn angle of the tail. Making that value configurable would change the direction along with the length, which is not what is wanted. I keep the angle constants as they are and introduce a separate `TAIL_LENGTH_F` constant of 1.2f as the default. A per-instance `mTailLength` field is set from it in the constructor, next to `mLowStroke` and `mHighStroke`.

In `onFinish` I pull the shared factor into a local, `tail = mStroker.getStrokeWidth() * mTailLength * mLastF`. The multiplication order matches the current expressions, so with the default the floats come out bit-for-bit the same. Both control coordinates then use `tail` times the same rotated unit vector. The whole `quadTo` call is guarded by `mTailLength > 0.0f`. With zero, the stroker gets `onFinish` directly after the last drained point. The reset of the velocity tracker, `mLastSpeed`, `mDx`, `mDy`, `mLastX` and `mLastY` follows unchanged, so the next stroke starts clean either way.

For example, take a stroke width of 10 and a last `mLastF` of 0.5. The rotated vector built from the unit normal has length 1, so the control point today lands 6 units from the last point. With the default that stays 6. With the length set to 0.6 it becomes 3, and with 0 no tail samples are sent at all.

I considered a separate boolean to switch the tail off. Zero already means "no tail" in geometric terms, and one setting is easier to reason about than two that could disagree. The setter normalises its input: anything that is not greater than zero, including negative values and NaN, is stored as 0. A negative factor would flip the tail backwards over the stroke, and NaN would send NaN coordinates to the stroker. A getter sits alongside it, matching `isIsStrokeLimitOnFinish`.

The unit normal is still computed even when the tail is off. That is a few float operations per stroke, and leaving it in place keeps the method's shape and its existing comments valid. That comment says the tail ends on the last point when the stroke never moved. It stays true: with `norm` zero, the offset is zero for any length. The file header says `onFinish` always draws a tapering tail, so I reword it to mention that the length is configurable and that zero turns the tail off.

`touchCancel` already ends strokes without a tail and is untouched. `InkProxy` builds the parser with the stroker and ppi and only calls `setIsStrokeLimitOnFinish(true)`. It never touches the new setting, so it keeps today's tail.

A test should drive a down, a few moves and an up through `process` against a recording stroker. It should check that the default produces the same tail points as before. It should check that a factor of 0.6 halves the distance of the final tail sample from the last drained point. It should check that a factor of 0 yields no samples between the last drained `onMove` and `onFinish`. Finally, it should check that setting -1 or NaN reads back as 0.

@@ -4,8 +4,8 @@
  * sample a flag (0 down, 1 move, 2 finish) and a speed, then hands it to mPointHandler, a
  * FixSpeedProcess built with this parser as its IPointProcess. process turns pressure and speed
  * into a width factor, keeps a window of recent points and emits their weighted average to the
- * IInkStroker. onFinish drains the window, draws a tapering tail and resets per-stroke state;
- * touchCancel resets without the tail.
+ * IInkStroker. onFinish drains the window, draws a tapering tail whose length can be set (zero
+ * turns it off) and resets per-stroke state; touchCancel resets without the tail.
  */
 package com.misavan.pdf.reader.sign.event;
 
@@ -33,6 +33,11 @@
     private static final float HIGH_STROKE_F = 0.75f;
 
     private static final float LOW_STROKE_F = 0.25f;
+
+    /**
+     * Default tail length in onFinish, as a multiple of the stroke width times the last f.
+     */
+    private static final float TAIL_LENGTH_F = 1.2f;
 
     private static final int MAX_STORED_SIZE = 10;
 
@@ -82,10 +87,16 @@
     private IInkStroker mStroker;
     private StrokeNormalizer mStrokeNormalizer;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Length of the finishing tail as a multiple of the stroke width times mLastF; 0 turns the
+     * tail off so the stroke ends on its last point.
+     */
+    private float mTailLength;
 
     public WritingEventParser(IInkStroker stroker, float dip) {
         mLowStroke = LOW_STROKE_F;
         mHighStroke = HIGH_STROKE_F;
+        mTailLength = TAIL_LENGTH_F;
         mLastX = -1.0f;
         mLastY = -1.0f;
         mIsStrokeLimitOnFinish = false;
@@ -206,8 +217,11 @@
             normX = -mDy / norm;
             normY = mDx / norm;
         }
-        // draw a short tapering tail in the last direction of movement
-        quadTo(mLastX, mLastY, mLastF, mLastX + (mStroker.getStrokeWidth() * 1.2f * mLastF * ((normX * SIN_DELTA) + (normY * COS_DELTA))), mLastY - ((mStroker.getStrokeWidth() * 1.2f) * mLastF * ((normX * COS_DELTA) - (normY * SIN_DELTA))), mLastF / 100.0f);
+        // draw a short tapering tail in the last direction of movement, unless it is turned off
+        if (mTailLength > 0.0f) {
+            float tail = mStroker.getStrokeWidth() * mTailLength * mLastF;
+            quadTo(mLastX, mLastY, mLastF, mLastX + (tail * ((normX * SIN_DELTA) + (normY * COS_DELTA))), mLastY - (tail * ((normX * COS_DELTA) - (normY * SIN_DELTA))), mLastF / 100.0f);
+        }
         mStroker.onFinish();
         // Resets the speed and direction state so the next stroke does not inherit them.
         mVelocityTracker.clear();
@@ -361,6 +375,18 @@
         this.mLowStroke = f;
     }
 
+    public float getTailLengthF() {
+        return this.mTailLength;
+    }
+
+    /**
+     * Sets the finishing tail length as a multiple of the last width; 0 turns the tail off.
+     */
+    public void setTailLengthF(float f) {
+        // Negative or NaN lengths would flip or break the tail; treat them as no tail.
+        this.mTailLength = f > 0.0f ? f : 0.0f;
+    }
+
     /**
      * Ends the stroke at once without draining the window or drawing the tail, then resets the
      * same state as onFinish.
